The private-school category list is meant to be single-choice, but it can show two ticks at once. When a user picks a different category, the entry that matches the saved category gets re-checked the next time its row is drawn, because the saved category keeps overriding the user's choice. Two entries that share a category are both checked as well. The saved category should decide only the starting selection, and the user's pick should win after that. Callers also need a way to ask which entry is selected and to go back to the saved selection.

Right now the adapter keeps its selection in the `isChecked` flag of each `PrivateSchoolInfo`, and two separate paths write that flag. `selectPosition` sets the flag at one index and clears all the others. `getView`, on every bind, reads `CommonPreferences.getInstance().getCurrentPrivateSchoolInfo()` and sets `address.isChecked = true` whenever `secondCategory` matches. It never clears the flag. The comment above that block already says so: a matching entry stays checked until `selectPosition` resets it.

The trouble is that `selectPosition` resetting it does not last. The preference check runs again on the very next bind of that row and turns the flag back on. Take entries with `secondCategory` values 3, 5 and 7, with 5 saved. On the first draw, index 1 is checked. The activity then calls `selectPosition(2)`, which leaves the flags as false, false, true. When the list redraws, `getView` for index 1 still finds a match and sets its flag again, so the flags end up false, true, true and two ticks show. The saved category only changes later, if some other code writes it, so until then the list contradicts itself. A second smaller problem: with values 5 and 5 and 5 saved, both entries are checked on bind, because nothing limits the match to a single entry.

The root cause is that `getView` uses the preference as a live override rather than as a starting value. I want the preference applied exactly once. It should check the first matching entry and clear the rest. After that the flags are the only source of truth and `getView` just reads them. Once `selectPosition` has run, the saved category must not come back on its own.

I considered dropping the flags and keeping a private selected index instead. The header says the flags are the shared state, and the activity, or whatever reads `schoolInfos` later, probably relies on `isChecked`. So I keep writing the flags and only change who writes them and when. A boolean `savedSelectionApplied` marks whether the initial sync has happened. `getView` calls `applySavedSelection()` when it has not. `selectPosition` sets the boolean to true so a later first bind cannot overwrite an explicit choice.

`applySavedSelection` walks `dataList`, finds the first index whose `secondCategory` equals the saved one, and calls a shared `checkOnly(index)` that does what the old loop in `selectPosition` did. I keep the `==` comparison the old code used, so matching behaves as before. If nothing is saved or nothing matches, I leave the flags alone. The old code never cleared anything in that case, so any flags preset by the caller still show. With a match, the other flags are cleared, and that is what makes the list single-choice.

Callers should not have to scan the list for a tick themselves, so I add `getSelectedPosition()` and `getSelectedItem()`. They return the first checked index, or -1 and null when none is checked. The activity might ask before any row has been drawn, so both first run the pending sync. Otherwise they would report nothing while the list is about to show the saved entry. I also add `resetToSavedSelection()`, which re-applies the preference right away. That covers the activity saving a new category or replacing the entries, where the one-shot sync would otherwise be stale. Like `selectPosition`, it does not refresh rows. The caller still calls `notifyDataSetChanged`, as it presumably does today after `selectPosition`, and I leave that comment as it is.

Existing callers need no changes. The constructor signature is unchanged. `selectPosition(position)` still leaves only that index checked and clears everything for an out-of-range position. The differences a caller would notice are the ones the task asks for: a user's pick no longer gets a second tick from the saved category, and duplicate categories no longer check two rows.

Edge cases: the sync runs when the first row binds, and `getView` is not called for an empty list, so an empty list just stays unsynced. If the data is filled later, the first bind then applies the preference. If the activity swaps the list contents after the first bind, the flag is already true, and it has to call `resetToSavedSelection()` to pick up the saved entry in the new data. The height and title logic in `getView` is untouched.

With the values 3, 5, 7 and 5 saved, the first bind now leaves the flags false, true, false. After `selectPosition(2)` they become false, false, true and stay that way on every redraw, so only the last row shows the tick and `getSelectedPosition()` returns 2. After `resetToSavedSelection()` they return to false, true, false. With 5, 5 and 5 saved, only index 0 is checked.

A test should build the adapter with those lists and a stubbed preference. It should bind every position, call `selectPosition(2)`, bind everything again, and assert that exactly one flag is true and sits at index 2. A second test should check the duplicate case yields index 0 only. A third should check that `getSelectedPosition()` returns the saved index before any bind, and -1 when nothing is saved and no flag is preset.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of private-school entries as single-choice category titles, each row showing a
- * category name and, when selected, a tick. Both getView and selectPosition write the isChecked
- * flag on the data objects. getView sets it for the entry matching the current entry saved in
- * CommonPreferences. selectPosition moves it to one index. getView then reads the flag to show or
- * hide the tick and to check the title.
+ * category name and, when selected, a tick. Only one entry is checked at a time, through the
+ * isChecked flag on the data objects. Until the caller picks one with selectPosition, the checked
+ * entry is the first one matching the current entry saved in CommonPreferences, applied once before
+ * the first row is drawn. selectPosition moves the flag to one index. getView then reads the flag to
+ * show or hide the tick and to check the title.
  */
 package com.zaltenex.newclass.cloudschool.csv1;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PrivateSchoolCategoryAdapter extends BaseListAdapter<PrivateSchoolInfo> {
+    // Whether the saved category has been applied to the isChecked flags. Once it has, or once the
+    // caller has chosen with selectPosition, the saved category no longer overrides the flags.
+    private boolean savedSelectionApplied = false;
+
     public PrivateSchoolCategoryAdapter(Context context, List<PrivateSchoolInfo> dataList) {
         super(context, dataList);
     }
@@ -53,11 +58,10 @@
             convertView.setMinimumHeight(((int) itemHeight));
         }
         // 与当前保存的分类一致则选中
-        PrivateSchoolInfo chooseInfo = CommonPreferences.getInstance().getCurrentPrivateSchoolInfo();
-        // This only ever sets the flag and never clears it, so a matching entry stays checked
-        // across binds until selectPosition resets it.
-        if (chooseInfo != null && chooseInfo.secondCategory == address.secondCategory) {
-            address.isChecked = true;
+        // The saved category is applied once, before the first row is drawn, so that it does not
+        // override a later selectPosition and only one row is ever checked.
+        if (!savedSelectionApplied) {
+            applySavedSelection();
         }
 
         // 是否选中
@@ -78,7 +82,62 @@
 
     public void selectPosition(int position) {
         // Only the entry at position ends up checked and every other is cleared; a position
-        // outside the list clears them all. Rows show the change on their next getView.
+        // outside the list clears them all. From then on the saved category no longer overrides the
+        // choice. Rows show the change on their next getView.
+        savedSelectionApplied = true;
+        checkOnly(position);
+    }
+
+    /**
+     * Checks again the first entry matching the current entry saved in CommonPreferences, for
+     * instance after it was saved anew or the entries were replaced. Rows show the change on their
+     * next getView.
+     */
+    public void resetToSavedSelection() {
+        applySavedSelection();
+    }
+
+    /**
+     * Returns the index of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (!savedSelectionApplied) {
+            applySavedSelection();
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (((PrivateSchoolInfo) dataList.get(index)).isChecked) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public PrivateSchoolInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (PrivateSchoolInfo) dataList.get(position);
+    }
+
+    // Checks the first entry whose secondCategory matches the saved entry and clears the others.
+    // The flags are left as they are when nothing is saved or no entry matches.
+    private void applySavedSelection() {
+        savedSelectionApplied = true;
+        PrivateSchoolInfo chooseInfo = CommonPreferences.getInstance().getCurrentPrivateSchoolInfo();
+        if (chooseInfo == null) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            PrivateSchoolInfo item = (PrivateSchoolInfo) dataList.get(index);
+            if (chooseInfo.secondCategory == item.secondCategory) {
+                checkOnly(index);
+                return;
+            }
+        }
+    }
+
+    private void checkOnly(int position) {
         for (int index = 0; index < dataList.size(); index++) {
             PrivateSchoolInfo item = (PrivateSchoolInfo) dataList.get(index);
             item.isChecked = (index == position);
